When several people drive into a room before it is joined, only the last of them is ever announced. Each early entry silently replaces the one before it. Early entries should instead be kept in arrival order, up to a small limit of five with the newest winning, and announced one after another once the room is ready. To callers the series should look like one busy stretch: a start for every car, the view running throughout, and a single end after the last. Cleaning the view must also drop everything still waiting, including an entry already due to play.

Today an entry that cannot be shown straight away goes into pendingEnter, a single field. showZuojiaEnter plays the entry only when shouldShow is true and joinRoom is not null; in every other case it assigns the field. A second early entry therefore overwrites the first, and the field's own comment says the first is then never shown. Nothing tells the caller that this happened, so a user with a car can enter and get no announcement at all.

Take three early entries A, B and C, followed by one call to delayShowZuojiaEnter with a joined room. Under the present lines the slot holds A, then B, then C. The call takes C, clears the slot and posts it with a delay of 1000 ms. C runs for 600 ms in, 2 s of hold and 600 ms out, and that is everything the room sees. With the new lines, A starts after the same delay, B follows when A ends and C follows B, so the three take about 9.6 s of animation between them.

The natural replacement for the slot is a queue in arrival order. An unbounded one would be wrong, though. Each effect takes 3.2 s, so a busy room with twenty early entries would keep the notice moving for over a minute, long after those entries are news. I cap the queue at five, which is 16 s at most for one batch, and drop the oldest when it is full. Dropping the oldest also keeps what holds today: the latest early entry is always among those shown. With seven early entries, the third to the seventh play.

I need two queues and not one. pendingEnters holds what has been parked but not yet released, and readyEnters holds what delayShowZuojiaEnter has released. With a single queue, an effect that ends while entries are still parked would pull them in before anyone had said that the room is ready. The shouldShow flag exists to prevent that, so parked entries must stay untouched until the release call.

The present code clears the slot before posting, so that a second call cannot play the same entry twice. Moving the entries from pendingEnters to readyEnters before the post keeps that property. A second call finds pendingEnters empty and does nothing, unless new entries were parked in between; those join the end of readyEnters. The move goes through the same capped add, so repeated releases cannot grow the second queue past five either.

The series is driven from onAnimationEnd. When a set ends without a cancel and readyEnters is not empty, the callback starts the next effect and returns before it hides the view or clears running. The other way would be to post all entries at fixed offsets of 3.2 s, but then the timing would live in two places, and any effect that started in between would make them overlap. Chaining on the actual end needs no such arithmetic.

What the listeners hear matters more than the animation itself. LiveContentCenterView asks isRunning before it treats the area as free, and it registers an OnGiftAnimationListener, probably to start its next message when an effect ends. If I reported an end between A and B, that code might start something else on top of B. So the end is reported once, when nothing is left, and running stays true from the start of A to the end of C. The start is still reported for every car, because MotoringEffectHelper hangs its tips animation on the start listener and each car should get it.

An effect may already be on screen when the delayed task fires, for example a live entry that began during the one-second wait. Today the delayed entry simply starts anyway, so two sets move the same view. Now the task checks whether the current animatorSet has started and, if so, leaves the entries alone, because that effect takes the first of them when it ends. If that effect ends before the second is up, the first released entry follows immediately. I accept that: the view has just shown a notice, so there is nothing left to wait for.

I check animatorSet there and not the running flag. Callers can set running through setRunning, and MotoringEffectHelper does so. If the task stood back because of a flag raised from outside, no set of this view would exist to continue the series, and the released entries could sit there indefinitely. With no started set the task plays at once whatever the flag says, which is also what the delayed call does today.

A caller can still start an effect directly while another is moving, and I leave that as it is. The older set will then end while a newer one is current. Without a check, both ends would pull from readyEnters and two series would interleave. Comparing the ended animation with animatorSet means that only the current set continues the series; an older one falls through to the lines that hide the view and report the end, as it does now.

clean needs more than clearing a second field. At present it sets pendingEnter to null, but by the time delayShowZuojiaEnter has posted, the entry has already left the slot and lives only in the posted lambda. A clean during that second does not stop it, and the car appears on a view that was just cleaned. With a whole series behind that post the effect would be worse. Holding the task in one field lets clean remove it with removeCallbacks and empty both queues.

The order inside clean is safe. Cancelling the set raises cancelled before the end callback runs, so the callback cannot start the next entry even though readyEnters is still full at that moment. The view hides, running clears and no end is reported, just as today. LiveContentCenterView reaches this through cancle, and MotoringEffectHelper calls clean itself; whether the helper ever does so in the middle of a series it wants to keep still has to be checked, though a parked entry is already dropped there now.

One detail comes from the choice of ArrayDeque: it refuses null, whereas assigning null to the slot was harmless. I therefore park an entry only when it is not null. The one difference is that a null no longer wipes out what was parked before it, and I see no reason why anyone would rely on that. Method signatures stay as they are, so both callers compile unchanged.

A test should park three entries, release them and check that three starts arrive in order, that isRunning is true between them and that exactly one end follows the last. It should park seven and expect the final five. It should also release and then clean within the second, and check that nothing plays afterwards, and clean during the first of several and see no second start and no end report. A last case starts a live effect during the wait and expects the released entries after it, without overlap.

@@ -1,10 +1,11 @@
 /*
  * Shows a room entry notice. The car picture and message slide in from the right screen edge over
- * 600 ms, hold for 2 s and slide out to the left over 600 ms, and then the view hides. An entry
- * that arrives before the room is joined is parked in one pending slot, and delayShowZuojiaEnter
- * plays it one second later. The running flag is true from the start of an effect until it ends,
- * is cancelled or clean() runs. Both listeners hear the start; only OnGiftAnimationListener hears
- * an end, and only one that was not cancelled.
+ * 600 ms, hold for 2 s and slide out to the left over 600 ms, and then the view hides. Entries
+ * that arrive before the room is joined wait in arrival order, and delayShowZuojiaEnter plays
+ * them one after another, starting one second later. Only the newest few are kept. The running
+ * flag is true from the start of an effect until it and the entries released behind it have
+ * ended, or until a cancel or clean(). Both listeners hear the start of every effect; only
+ * OnGiftAnimationListener hears an end, once for such a series and never after a cancel.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -28,6 +29,9 @@
 import com.ixnetor.community.helper.ResourceListUpdateHelper;
 import com.ixnetor.community.util.UiTool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Someone drives into the room: the car slides in with "xx arrived by car", stays a moment and
  * leaves. Only one car at a time.
@@ -44,20 +48,34 @@
         void onStart();
     }
 
+    /**
+     * How many early entries are kept. One effect takes 3.2 s, so a longer queue would announce
+     * people long after they came in.
+     */
+    private static final int MAX_WAITING_ENTERS = 5;
+
     private final SimpleDraweeView ivCar;
     private final TextView tvTips;
     /**
-     * Set true at the start of showZuojiaEnterNormalEffect and false on animation end and in
-     * clean(); callers can also set it through setRunning.
+     * Set true at the start of showZuojiaEnterNormalEffect and false in clean() and on animation
+     * end, unless another ready entry follows; callers can also set it through setRunning.
      */
     private boolean running;
     private OnGiftAnimationListener onGiftAnimationListener;
     private OnGiftAnimationStartListener onGiftAnimationStartListener;
     private AnimatorSet animatorSet;
     /**
-     * A single slot: a second early entry replaces the first, which is then never shown.
-     */
-    private PushZuojiaEnter pendingEnter;
+     * Early entries in arrival order, held back until delayShowZuojiaEnter releases them.
+     */
+    private final Deque<PushZuojiaEnter> pendingEnters = new ArrayDeque<>();
+    /**
+     * Released entries that still have to play. Each effect that ends starts the next one.
+     */
+    private final Deque<PushZuojiaEnter> readyEnters = new ArrayDeque<>();
+    /**
+     * Kept in a field so that clean() can take it back while it is still delayed.
+     */
+    private final Runnable playReadyTask = this::playReadyEnter;
 
     public ZuojiaEnterView(Context context) {
         this(context, null);
@@ -143,10 +161,17 @@
                 cancelled = true;
             }
 
-            // Runs after a cancel as well, so the view always hides and running always clears. The
-            // cancelled flag only keeps the end report from the listener.
+            // Runs after a cancel as well. The view hides and running clears unless a ready entry
+            // follows at once. The cancelled flag stops the series and keeps the end report from
+            // the listener.
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the current set continues the series; an older one that was started over
+                // must not pull in entries next to it.
+                if (!cancelled && animation == animatorSet && !readyEnters.isEmpty()) {
+                    showZuojiaEnterNormalEffect(readyEnters.poll());
+                    return;
+                }
                 setVisibility(GONE);
                 running = false;
                 if (!cancelled && onGiftAnimationListener != null) {
@@ -162,33 +187,63 @@
      */
     public void showZuojiaEnter(PushZuojiaEnter enter, RespJoinRoom joinRoom, boolean shouldShow) {
         // Plays now only with both a true shouldShow and a joined room; otherwise the entry waits
-        // in the pending slot.
+        // behind the other early ones.
         if (shouldShow && joinRoom != null) {
             showZuojiaEnterNormalEffect(enter);
-        } else {
-            pendingEnter = enter;
-        }
-    }
-
+        } else if (enter != null) {
+            addWaiting(pendingEnters, enter);
+        }
+    }
+
+    /**
+     * Releases all early entries. The first plays after one second, or right after an effect that
+     * is on screen by then; the others follow it.
+     */
     public void delayShowZuojiaEnter(RespJoinRoom joinRoom) {
-        // The slot is cleared before posting, so a second call cannot play the same entry twice.
-        if (pendingEnter != null && joinRoom != null) {
-            PushZuojiaEnter enter = pendingEnter;
-            pendingEnter = null;
-            postDelayed(() -> showZuojiaEnterNormalEffect(enter), 1000);
-        }
+        // The entries move over before posting, so a second call cannot play the same one twice.
+        if (!pendingEnters.isEmpty() && joinRoom != null) {
+            while (!pendingEnters.isEmpty()) {
+                addWaiting(readyEnters, pendingEnters.poll());
+            }
+            postDelayed(playReadyTask, 1000);
+        }
+    }
+
+    private void playReadyEnter() {
+        // An effect that is on screen takes the next entry itself when it ends. The running flag
+        // is no help here, since callers can set it without any effect of this view.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            return;
+        }
+        PushZuojiaEnter next = readyEnters.poll();
+        if (next != null) {
+            showZuojiaEnterNormalEffect(next);
+        }
+    }
+
+    /**
+     * Adds at the end and drops the oldest entry once the queue is full.
+     */
+    private static void addWaiting(Deque<PushZuojiaEnter> queue, PushZuojiaEnter enter) {
+        if (queue.size() >= MAX_WAITING_ENTERS) {
+            queue.poll();
+        }
+        queue.add(enter);
     }
 
     /**
      * Cancelling the set fires its end callback, which hides the view and clears running before
-     * the lines below do the same again. The pending entry is dropped too.
+     * the lines below do the same again. All waiting entries are dropped too, also those already
+     * released and due to play.
      */
     public void clean() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
-        pendingEnter = null;
+        removeCallbacks(playReadyTask);
+        pendingEnters.clear();
+        readyEnters.clear();
         running = false;
         setVisibility(GONE);
     }
